When this task writes back a batch of tax data basic records, everything goes through one save call. If any single record is rejected, for example because one tax file fails validation, the whole batch is rolled back and reported as failed. The updated, abandoned and unupdated records that were fine are not written either. One bad person then blocks a whole slice of the tax task from being refreshed, and nothing says which person caused it. I want a failed batch save to still persist every record that can be saved. The tax file boids of the records that could not be saved should be recorded and available to the caller afterwards.

Today handleData sorts the records of a batch into three groups: abandoned records get status E, updated records come from the allTaxFileIdMap intersection, and unupdated records come from the helper filters. It collects all of them into allTaxDataBasicDys and saves that array with one localInvokeOperation("save", ...) call inside TX.requiresNew(). If the operation result is not successful, a KDBizException is thrown. Any exception marks the rollback, logs the exception and returns a BatchResult with false and the whole preTaxDataBasicUnitList. The finally block closes the handle.

The weakness follows directly from the single call. The existing comment says it plainly: the three groups succeed or fail together. A batch is an arbitrary slice of the task's people. A validation failure on one record is therefore enough to throw away the writes for every other person in that slice. The log line carries only the exception, so it says nothing about which taxfile.boid was at fault. The batch result carries the full unit list whether one or all records were bad.

I want to keep the fast path exactly as it is, because most batches save cleanly and one save call is much cheaper than many. Only when that call fails do I fall back to saving each record of allTaxDataBasicDys on its own, each in its own new transaction. That way a bad record rolls back only itself. The records that succeed individually are persisted. The ones that fail are remembered by their taxfile.boid, which is the same key the rest of handleData already uses in its maps and log lines.

To avoid writing the transaction handling twice, I move the body of the current try/catch/finally into a private method, saveInNewTransaction, which takes an array and returns a boolean. It behaves exactly like the present block. It opens TX.requiresNew(), builds the OperationServiceImpl and the unlimited-permission OperateOption, and turns a failed OperationResult into a KDBizException. On any exception it marks the rollback and logs with the same message. It always closes the handle. The only difference is that it returns true or false instead of a BatchResult. A second private method, saveOneByOne, walks the list in its existing order and calls saveInNewTransaction with a one-element array. It collects the boids of the records that return false.

I considered the other approach the code suggests: keep one call per batch but save the three groups separately, so a problem among the abandoned records would not block the updated ones. That does not solve the real case. A single bad person inside the update group would still sink every other updated person. It also splits the work along group lines that have nothing to do with why a save fails. Retrying record by record is the only granularity that isolates the bad record. Because the retry happens only after the batch save has already failed, its cost is paid only in the failing case.

The failed boids need to reach the caller. BatchResult here is only built with a success flag and the unit list, and I do not want to change what that object carries or what is stored in it. So the task keeps a set of failed tax file boids and exposes it through a read-only getter. AssignMultiThreadTask probably calls handleData from several worker threads at once, so the set has to be safe for concurrent adds. ConcurrentHashMap.newKeySet() gives that from the standard library. The getter returns an unmodifiable view so callers cannot clear or add entries. The set accumulates over the lifetime of the task instance. InitTaxDataBasicHelper creates a new UpdateAssignTaxDataBasicTask for each syncExecute call, so for that caller the set describes exactly one run.

On the batch result itself: if the batch save succeeds, the method returns true with the unit list as before and logs the same success line. If the batch save fails and some records still fail individually, it returns false with the unit list, as today, and adds their boids to the set. If the batch save fails but every record then saves on its own, it returns true. That can happen, for instance, when the batch failure was transient or tied to the combined call. All data is then written, and reporting failure would be wrong. This case used to report false, so a caller that retried on false no longer retries needlessly.

Take an example. Suppose the helper filters leave boids 100, 200 and 300 in taxDataBasicDysMap, and allTaxFileIdMap is {100→5001, 300→5003}. Then 200 is abandoned with status E, while 100 and 300 go to the update group. The list is built as [200, 100, 300] in its existing order. Suppose record 300 fails validation. Today the single save fails, the transaction is rolled back, nothing is written and the result is false. Under the new lines the batch save still fails first. Then 200 is saved with status E, 100 is saved with its update, and 300 fails on its own and is rolled back alone. The result is false, and getFailedTaxFileBoids returns {300}.

In a second example the same three records all pass validation. The first save succeeds, no retry happens, the result is true and the set stays empty. That is identical to today apart from the set existing.

There are some edge cases. The empty-batch shortcut at the top of handleData is untouched, so an empty batch still succeeds without saving and without touching the set. Duplicate boids are already collapsed by the toMap merge before any save, so the one-by-one retry never sees the same tax file twice from that map. The status E on abandoned records is set before the first save, so the retry saves the same state. Whether a failed save leaves any flags on the DynamicObject that disturb a second save of the same object probably depends on the platform's save operation. I expect it to behave like a fresh save, but that still has to be checked in a test. A record whose taxfile.boid cannot be read would be reported with whatever getLong returns for it. That matches how the existing abandoned-records log line reads the key.

Several comments become false and need mending. The file header says the records are written back in a single save. The comment in the catch block says any exception reports the whole batch as failed. The comment stating the three groups succeed or fail together no longer holds after the fallback. I also extend the note on the fill order to say the retry follows it, and the syncExecute javadoc to point at where failed boids can be read after the call.

There is one behavioural change a caller can observe. After a failed batch save, the records that save individually are persisted rather than rolled back. This is the purpose of the work. The signature of syncExecute, the constructor and the BatchResult contents stay as they are. The existing call in InitTaxDataBasicHelper therefore compiles and receives the same kind of result.

A test should pin down four things. First, a clean batch saves in one call and leaves the failed set empty. Second, a batch with one invalid record persists the others and reports false with exactly that boid in the set. Third, a batch whose combined save fails while each record saves alone reports true with an empty set. Fourth, the one-by-one retries visit abandoned, then updated, then unupdated records.

@@ -1,8 +1,11 @@
 /*
- * Refreshes a batch of tax data basic records for one tax task and writes them back in a single
- * save. queryData turns raw rows into PreTaxDataBasicUnit objects. handleData splits their records
- * into updated, abandoned and unupdated groups, using helper filters and the allTaxFileIdMap
- * lookup, then saves all groups in a new transaction and reports the outcome for the whole batch.
+ * Refreshes a batch of tax data basic records for one tax task and writes them back, first in a
+ * single save and, if that fails, record by record. queryData turns raw rows into
+ * PreTaxDataBasicUnit objects. handleData splits their records into updated, abandoned and
+ * unupdated groups, using helper filters and the allTaxFileIdMap lookup, then saves all groups in a
+ * new transaction. When that save fails, each record is retried in its own new transaction so the
+ * savable ones are still written; the tax file boids of records that still fail are kept and can be
+ * read through getFailedTaxFileBoids. The outcome is reported for the whole batch.
  * openProcessHandler opens a progress bar when a form view is present, and syncExecute runs both
  * steps directly as one batch.
  */
@@ -11,10 +14,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -50,6 +56,11 @@
      * abandoned instead of updated.
      */
     private final Map<Long, Long> allTaxFileIdMap;
+    /**
+     * Tax file boids of records that could not be saved even on their own after the batch save
+     * failed. handleData may run on several threads at once, so the set is a concurrent one.
+     */
+    private final Set<Long> failedTaxFileBoids = ConcurrentHashMap.newKeySet();
 
     public UpdateAssignTaxDataBasicTask(IFormView view, TaxTaskEntity taxTaskEntity, Map<Long, Long> allTaxFileIdMap) {
         this.view = view;
@@ -115,7 +126,7 @@
         // 2. 遍历abandonedTaxDataBasicDys, 将对应的纳税档案废弃
         List<DynamicObject> allTaxDataBasicDys = Lists.newArrayListWithExpectedSize(updateTaxDataBasicMap.size() + abandonedTaxDataBasicDys.size() + unUpdatedTaxDataBasic.size());
         // The list is filled in this order: abandoned records, then updated ones, then unupdated
-        // ones.
+        // ones. A record-by-record retry after a failed batch save follows the same order.
         for (DynamicObject abandonedTaxDataBasicDy : abandonedTaxDataBasicDys) {
             abandonedTaxDataBasicDy.set("status", "E");
             allTaxDataBasicDys.add(abandonedTaxDataBasicDy);
@@ -126,33 +137,68 @@
         for (Map.Entry<Long, DynamicObject> entry : unUpdatedTaxDataBasic.entrySet()) {
             allTaxDataBasicDys.add(entry.getValue());
         }
-        // A separate transaction means a failed save rolls back only this batch's writes.
-        TXHandle txHandle =  TX.requiresNew();
+        // All three groups first go through one save call in a separate transaction, so a failed
+        // save there rolls back only this batch's writes.
+        DynamicObject[] allTaxDataBasicArr = allTaxDataBasicDys.toArray(new DynamicObject[0]);
+        if (saveInNewTransaction(allTaxDataBasicArr)) {
+            LOGGER.info("UpdateAssignTaxDataBasicTask handleData successful");
+            return new BatchResult<>(true, preTaxDataBasicUnitList);
+        }
+
+        // The batch save failed: retry every record on its own so one bad record no longer keeps
+        // the others from being written.
+        LOGGER.info("task number is {}, UpdateAssignTaxDataBasicTask batch save failed, retry {} records one by one", taxTaskEntity.getNumber(), allTaxDataBasicArr.length);
+        List<Long> failedBoids = saveOneByOne(allTaxDataBasicDys);
+        if (failedBoids.isEmpty()) {
+            LOGGER.info("UpdateAssignTaxDataBasicTask handleData successful after saving records one by one");
+            return new BatchResult<>(true, preTaxDataBasicUnitList);
+        }
+        failedTaxFileBoids.addAll(failedBoids);
+        LOGGER.info("task number is {}, UpdateAssignTaxDataBasicTask handleData failed records taxfile boid list is {}", taxTaskEntity.getNumber(), failedBoids.toString());
+        return new BatchResult<>(false, preTaxDataBasicUnitList);
+    }
+
+    /**
+     * Saves the given records through one save call in a new transaction and tells whether the
+     * save succeeded.
+     */
+    private boolean saveInNewTransaction(DynamicObject[] taxDataBasicDys) {
+        TXHandle txHandle = TX.requiresNew();
         try {
             OperationServiceImpl opImpl = new OperationServiceImpl();
             OperateOption operateOption = SitDataServiceHelper.unLimitPermissionOption();
-            // All three groups go through one save call, so they succeed or fail together.
-            OperationResult res = opImpl.localInvokeOperation("save", allTaxDataBasicDys.toArray(new DynamicObject[0]), operateOption);
+            OperationResult res = opImpl.localInvokeOperation("save", taxDataBasicDys, operateOption);
             // A failed operation result is turned into an exception so it follows the same
             // rollback path as any other error.
             if (!res.isSuccess()) {
                 throw new KDBizException(SitDataServiceHelper.resolveMessage(res));
             }
+            return true;
         } catch (Exception e) {
-            // Any exception, including the one thrown above, marks the rollback and reports the
-            // whole batch as failed.
+            // Any exception, including the one thrown above, marks the rollback of this
+            // transaction only and reports the save as failed.
             txHandle.markRollback();
             LOGGER.info("UpdateAssignTaxDataBasicTask handleData save occur exception {}", e);
-            return new BatchResult<>(false, preTaxDataBasicUnitList);
+            return false;
         } finally {
             // Closing always runs, so the transaction ends on both the success and the failure
             // paths.
             txHandle.close();
         }
-
-
-        LOGGER.info("UpdateAssignTaxDataBasicTask handleData successful");
-        return new BatchResult<>(true, preTaxDataBasicUnitList);
+    }
+
+    /**
+     * Saves each record in its own new transaction, in list order, and returns the tax file boids
+     * of the records whose save failed.
+     */
+    private List<Long> saveOneByOne(List<DynamicObject> taxDataBasicDys) {
+        List<Long> failedBoids = Lists.newArrayListWithExpectedSize(taxDataBasicDys.size());
+        for (DynamicObject dy : taxDataBasicDys) {
+            if (!saveInNewTransaction(new DynamicObject[]{dy})) {
+                failedBoids.add(dy.getLong("taxfile.boid"));
+            }
+        }
+        return failedBoids;
     }
 
     @Override
@@ -188,7 +234,8 @@
 
     /**
      * Runs queryData and handleData on the calling thread, with no handler opened, and returns
-     * handleData's result.
+     * handleData's result. Tax file boids of records that could not be saved can be read through
+     * getFailedTaxFileBoids afterwards.
      */
     public BatchResult<PreTaxDataBasicUnit> syncExecute(List<?> data) {
         List<PreTaxDataBasicUnit> queryData = queryData("defaultData", data);
@@ -198,4 +245,12 @@
         batch.setDataList(queryData);
         return handleData(batch);
     }
+
+    /**
+     * Returns a read-only view of the tax file boids whose records could not be saved, collected
+     * over every batch this task has handled so far.
+     */
+    public Set<Long> getFailedTaxFileBoids() {
+        return Collections.unmodifiableSet(failedTaxFileBoids);
+    }
 }
